The confirm dialog only picks up its message, button labels and listeners when it is first created. A listener set after the first show never reaches the button, and the text cannot change once the dialog exists, so a dialog kept in a field cannot be reused with different content. `setCancelBtnGone` has the opposite problem: called before the first show, it silently does nothing, and the no button still appears. Callers should be able to set the message, labels, listeners and the hidden no button in any order, before or after the dialog is shown, and see the effect.

Today every value a caller hands to the dialog is stored in a field and read in `onCreate`. `tvMsg.setText(msg + "")` runs once there, and `setButtonName` applies `okMsg`, `noMsg` and the two listeners to the buttons. `setYesLinstener` and `setNoLinstener` only assign the field. After the dialog has been created once, nothing reads those fields again. `setCancelBtnGone` works the other way round: it only touches the views, and its own comment admits that before `onCreate` both null checks fail and nothing is hidden.

So correctness depends on call order, and the rules differ by method. Listeners must come before `show`, and hiding the no button must come after it. Several activities and fragments keep a `MyDialog` in a field and call `setYesLinstener`, `setNoLinstener` and `setCancelBtnGone` on it. In at least one place the dialog is built from a local `content` string and `setCancelBtnGone` is probably called before `show`, which today leaves the no button visible.

There is a second trap in `setButtonName`. When no listener was set, it creates the dismiss-only fallback and stores it back into `listenerYes` or `listenerNo`. Take a dialog built with message "A" and shown without listeners, then given a listener L via `setYesLinstener`. The field now holds L, but the button still carries the fallback, so tapping yes only dismisses. With the new lines, the same call sets L on `btnYes` at once, and tapping yes runs L.

My approach is to make every setter behave the same way. Each one stores the value and, if the view already exists, applies it straight to the view. `onCreate` keeps applying whatever was stored before creation. Then call order stops mattering. I do not want to recreate the views or call `onCreate` again. A dialog's `onCreate` runs once per instance, and a second `setContentView` would throw away state.

For listeners, I am adding a small private helper, `orDismiss`, that returns the given listener or, if it is null, a fresh listener that only calls `dismiss()`. `setButtonName` uses it for both buttons and no longer writes the fallback back into the fields. That keeps the fields meaning "what the caller asked for". The setters call the same helper when the buttons exist, so `setYesLinstener(null)` after creation now restores the plain dismiss behaviour. Before, a null passed after creation did nothing at all. The documented rule that a button without a listener just dismisses now holds at every point in the dialog's life.

For text, I am adding `setMsg(String)` and `setButtonText(String, String)`. I deliberately avoid `setMessage`, because the base `AlertDialog` already has a `setMessage(CharSequence)` with its own meaning. Overriding or overloading it would be confusing, and overriding it would change what existing callers of the base method get.

`setMsg` keeps the existing `msg + ""` form, so a null message still shows the text null, exactly as `onCreate` does. `setButtonText` follows the field comment that null means "keep the label". A null argument leaves both the stored value and the button untouched. A non-null argument updates the field and, if the button exists, its text. Calling `setButtonText("OK", null)` after creation therefore changes only the yes label.

For `setCancelBtnGone`, I add a boolean `cancelBtnGone` field that the method sets before its existing null-checked hiding. In `onCreate`, right after `setButtonName()`, I call `setCancelBtnGone()` again if the flag is set, so an early call is applied once `btnNo` and `viewLine` are found. Calling it after creation behaves as today and hides both views at once. Re-setting the flag from inside `onCreate` is harmless. I am not adding a way to show the button again, because nothing asks for it and it would be a separate feature.

The constructors are unchanged. `MyDialog(Context, String)` still delegates with null labels, and the single-argument constructor still leaves `msg` null. The non-cancelable setup in `onCreate` stays as it is. The existing callers pass a message to the constructor and then call the listener setters and `setCancelBtnGone`. All of that still compiles.

Callers that set listeners before `show` get exactly what they get today. The only observable differences are the ones the task asks for. Listeners set after the first show now take effect, a null listener set later falls back to dismiss, and an early `setCancelBtnGone` now hides the button and divider. The class header comment says listeners must be set before the first show, and that stops being true, so I am rewriting it. The comment above `setCancelBtnGone` also becomes false and needs the same treatment. The comment in `setButtonName` about fallbacks is replaced, since the fallback is no longer stored.

A test should cover four cases. First, after `show`, a listener passed to `setYesLinstener` is the one `btnYes` fires, and one passed to `setNoLinstener` is the one `btnNo` fires. Second, `setYesLinstener(null)` after `show` makes the yes button dismiss the dialog. Third, `setCancelBtnGone()` called before `show` leaves the no button and the divider `GONE` once the dialog is shown. Fourth, `setMsg` and `setButtonText` update the visible text both before and after the first show, with null labels keeping the current text.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable two-button confirm dialog with a message and optional button labels.
- * Values passed to the constructor and setters are applied to the views in onCreate, so listeners
- * must be set before the first show. Any button left without a listener simply dismisses the
- * dialog.
+ * The message, button labels and listeners may be set before or after the dialog is first shown:
+ * values set earlier are applied to the views in onCreate, later ones go straight to the views.
+ * Any button left without a listener simply dismisses the dialog.
  */
 package com.example.xender.dialog;
 
@@ -30,6 +30,10 @@
 	private View.OnClickListener listenerYes;
 	private View.OnClickListener listenerNo;
 	private Context context;
+	/**
+	 * Remembers a setCancelBtnGone call made before the views exist, so onCreate can apply it.
+	 */
+	private boolean cancelBtnGone = false;
 
 	public MyDialog(Context context) {
 		super(context);
@@ -49,10 +53,45 @@
 
 	public void setYesLinstener(View.OnClickListener listenerYes) {
 		this.listenerYes = listenerYes;
+		if (btnYes != null) {
+			btnYes.setOnClickListener(orDismiss(listenerYes));
+		}
 	}
 
 	public void setNoLinstener(View.OnClickListener listenerNo) {
 		this.listenerNo = listenerNo;
+		if (btnNo != null) {
+			btnNo.setOnClickListener(orDismiss(listenerNo));
+		}
+	}
+
+	/**
+	 * Changes the message text. Takes effect at once if the dialog has already been created,
+	 * otherwise when it is first shown.
+	 */
+	public void setMsg(String msg) {
+		this.msg = msg;
+		if (tvMsg != null) {
+			tvMsg.setText(msg + "");
+		}
+	}
+
+	/**
+	 * Changes the button labels. A null label keeps the text the button currently has.
+	 */
+	public void setButtonText(String okMsg, String noMsg) {
+		if (okMsg != null) {
+			this.okMsg = okMsg;
+			if (btnYes != null) {
+				btnYes.setText(okMsg);
+			}
+		}
+		if (noMsg != null) {
+			this.noMsg = noMsg;
+			if (btnNo != null) {
+				btnNo.setText(noMsg);
+			}
+		}
 	}
 
 	@Override
@@ -73,6 +112,9 @@
 		viewLine  = findViewById(MyApplication.resourceExchange.getid("buding_view_line"));
 
 		setButtonName();
+		if (cancelBtnGone) {
+			setCancelBtnGone();
+		}
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
 	}
@@ -83,34 +125,34 @@
 		if (noMsg != null)
 			btnNo.setText(noMsg);
 
-		// Each fallback is created only when no listener was set, so a caller's listener replaces
-		// the default dismiss rather than adding to it.
-		if (listenerYes == null) {
-			listenerYes = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			};
+		btnYes.setOnClickListener(orDismiss(listenerYes));
+		btnNo.setOnClickListener(orDismiss(listenerNo));
+	}
+
+	/**
+	 * Returns the caller's listener, or one that only dismisses the dialog when there is none.
+	 * The fallback is not stored, so a listener set later still replaces the default dismiss
+	 * rather than adding to it.
+	 */
+	private View.OnClickListener orDismiss(View.OnClickListener listener) {
+		if (listener != null) {
+			return listener;
 		}
-		if (listenerNo == null) {
-			listenerNo = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			};
-		}
-
-		btnYes.setOnClickListener(listenerYes);
-		btnNo.setOnClickListener(listenerNo);
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		};
 	}
 	
 	/**
-	 * Works only after onCreate has found the views; if called earlier, both checks fail and
-	 * nothing is hidden. It hides the no button together with the divider line.
+	 * Hides the no button together with the divider line. May be called before or after the
+	 * dialog is first shown; an early call is remembered and applied once onCreate has found
+	 * the views.
 	 */
 	public void setCancelBtnGone(){
+		cancelBtnGone = true;
 		if (btnNo != null){
 			btnNo.setVisibility(View.GONE);
 		}
